Expanding ($name) tags can crash or drop parts of a template. The expander goes back to the start of the text after every tag and recurses once per tag. A value that refers to its own tag, directly or through another tag, therefore recurses without end. A very long template can overflow the stack. A value holding a stray "($" can also swallow text and tags that follow it. Tags should expand from left to right, and a value should still expand the tags inside it, but without looping. Text that follows an inserted value must be unaffected by it.

Today insertEnvVars finds the first "($" and the next ")", looks up the tag and splices in the value. It then calls itself on the whole rebuilt string, starting again at position 0. This is how nested expansion works: a value that contains ($x) is found again on the next pass. It also causes three problems. Each tag costs one stack frame plus a copy of the whole string, so a template with many thousands of tags can throw StackOverflowError. A value that contains its own tag is never used up. And a value is not kept apart from the text that follows it, so a stray "($" in a value joins with later template text into a new tag.

Take values name = "($name)" and the text "class ($name)". The first pass gives "class ($name)" again. The next pass gives the same string, and so on until the stack overflows. This happens inside instantiateTemplateFile during a template copy, so the copy aborts partway through.

Now take a = "($b" and b = "x" with the text "($a) and ($b)". The first pass gives "($b and ($b)". The rescan pairs the first "($" with the final ")" and reads the tag "b and ($b". That key does not exist, so it is removed and the result is the empty string. The template text " and " and the second tag are lost.

I will turn the top-level expansion into a loop that keeps a scan position. For each "($" at or after that position, it finds the next ")". If there is none, it stops and keeps the rest of the string, which matches today's rule that an unmatched "($" ends expansion. Otherwise it appends the text before the tag, computes the value, and moves the position past the ")". The stack depth then no longer grows with the number of tags.

To keep nested expansion, the value is expanded on its own by a recursive call before it is appended. A small Vector holds the tags whose values are being expanded at that moment. A tag that turns up again inside its own expansion is removed, just as a tag with no value is removed today. Recursion depth is then bounded by how deeply tags nest, and that is at most the number of distinct tags. I considered dropping nested expansion and simply resuming after the inserted value. But the existing comment describes nested expansion as intended, and templates probably rely on values such as packageStatement staying unexpanded until they are used. So the cycle guard is the smaller behavioural change.

With the new lines, the first example gives "class ". The name tag is active while its value "($name)" is expanded, so the inner tag is removed. The second example gives "($b and x". The value "($b" has no ")" of its own, so it is kept literally, and scanning continues after the original ")". A mutual pair a = "($b)", b = "($a)" with text "($a)" yields "". A plain nested pair a = "($b)", b = "x" still yields "x".

($ask:...) tags go through the same path. The answer is expanded like any other value, and the tag text is active meanwhile. So an answer that repeats the same ask tag is removed rather than prompting again, while other tags inside an answer still expand as they do today. A null from the prompt or from a missing key still removes the tag. The public signatures of both insertEnvVars overloads stay as they are, so callers such as instantiateTemplateFile and EditApp's TemplateEngine field are unaffected. The recursive worker is package-private. The header comment that says insertEnvVars expands one tag per step becomes false and needs rewording, and the javadoc should state the cycle rule.

A test should check the self-referencing and mutual cases, which must terminate with the tag removed. It should check the stray "($" value, where later text survives. It should check that plain nested values still expand, and that text with tens of thousands of tags expands without a stack overflow. Unmatched "($" at the end of the text must still stay as it is.

@@ -3,8 +3,8 @@
  * asks for an instance name and copies the template tree through MyCopier, which renames paths
  * containing __name__ and, in its replace hook, expands tags in the copied file against default
  * values, package data and an environment built from the file. The written files collect in
- * newFiles and go to the application afterwards. insertEnvVars expands one tag per step and asks
- * the user for ($ask:...) tags.
+ * newFiles and go to the application afterwards. insertEnvVars expands tags from left to right,
+ * expands each value's own tags before inserting it and asks the user for ($ask:...) tags.
  */
 package editapp.templates;
 
@@ -351,22 +351,38 @@
 	/**
 	 * String may containt special tags of the form ($varname) that are replaced
 	 * with values found in values. Tags of the form ($ask:text) ask the user
-	 * for the value.
+	 * for the value. A value's own tags are expanded in turn; a tag met again
+	 * while its own value is being expanded is removed, so values cannot loop.
 	 */
 	public String insertEnvVars(String s, Hashtable values, ISelectedContext sel)
 	{
-		String rep = "";
-		// first look for '($' and ')'
-		int find = s.indexOf("($");
-		int find2 = 0;
-		if (find >= 0)
-		{
-			String front = s.substring(0, find);
-			find2 = s.indexOf(")", find + 2);
-			// A ($ with no later ) ends expansion and returns the string as it stands.
+		return expandTags(s, values, sel, new Vector());
+	}
+
+	/**
+	 * Expands the tags of s from left to right. 'active' holds the tags whose values are being
+	 * expanded further up; sel is only passed along.
+	 */
+	String expandTags(String s, Hashtable values, ISelectedContext sel, Vector active)
+	{
+		StringBuffer rep = new StringBuffer();
+		int pos = 0;
+		while (true)
+		{
+			// first look for '($' and ')'
+			int find = s.indexOf("($", pos);
+			if (find < 0)
+				break;
+			int find2 = s.indexOf(")", find + 2);
+			// A ($ with no later ) ends expansion; the rest of the string stays as it stands.
 			if (find2 < 0)
-				return s;
+				break;
+			rep.append(s.substring(pos, find));
 			String tag = s.substring(find + 2, find2);
+			// Scanning goes on after the tag, so an inserted value never joins with later text.
+			pos = find2 + 1;
+			if (active.contains(tag))
+				continue;
 			String replace = "";
 			if (tag.startsWith("ask:"))
 			{
@@ -376,11 +392,14 @@
 				replace = (String) values.get(tag);
 			// A null value, from a missing key or from the ask prompt, removes the tag.
 			if (replace != null)
-				front += replace;
-			// The rebuilt string is scanned again from its start, so a value that itself contains
-			// ($x) is expanded in turn; sel is only passed along.
-			return insertEnvVars(front + s.substring(find2 + 1), values, sel);
-		}
-		return s;
+			{
+				// The value is expanded on its own, with this tag marked as active.
+				active.addElement(tag);
+				rep.append(expandTags(replace, values, sel, active));
+				active.removeElement(tag);
+			}
+		}
+		rep.append(s.substring(pos));
+		return rep.toString();
 	}
 }
